The check list rebuilds its adapter every time b1 runs, and each rebuild throws the reader back to the top of the list. Someone who scrolls halfway down a long report and then returns to the screen loses their place, even though the report type and the filter have not changed. The list should keep its scroll position when the same report is rebuilt with the same filter. It should still start from the top when the report type or the filter differs from the last load, because the rows are then a different set.

Right now loadReport always ends the same way. It fetches rows from DataBaseHelper, puts a null header placeholder at index 0, toggles between the no-data view and the list, builds a new AdapterCheckReport and hands it to lstChecks with setAdapter. Swapping in a new adapter makes the RecyclerView drop every view it has and lay out again from the first position. Because b1 calls loadReport on every run, each pass resets the scroll. Nothing in the class remembers where the reader was.

The layout manager already knows the position. lstChecks is given a WrapContentLinearLayoutManager in K0. That is a linear layout manager, so onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState puts that anchor back on the next layout pass. I can capture the state just before the new adapter goes in and restore it straight after setAdapter. I do not need to track positions myself or add a scroll listener. attachScrollListener already belongs to the base class, and I would rather not depend on what it does.

Restoring every time would be wrong. If the shared static filterModel has changed, or the fragment now shows a different reportType, the rows are a new result set, and landing at row 40 of something unrelated would be confusing. So I add two instance fields, loadedFilterModel and loadedReportType, which record what the last successful load used. I only capture state when the current filterModel is the same reference as loadedFilterModel, reportType equals loadedReportType, and lstChecks already has an adapter.

I compare the filter by reference on purpose. setFilterModel replaces the static field with whatever object the caller passes. A caller that wants a new filter probably builds or passes a new FilterModel, and a caller that only refreshes leaves the same object in place. Comparing the where clauses would call toWhereClause twice, so the same-reference test is the simpler rule. loadedReportType starts at -1. That is not one of the codes 0 to 5 listed in trackReportType, so the very first load never counts as a repeat.

There are some edge cases. If filterModel is null, toWhereClause throws before any of the new code runs, and the catch prints the stack trace as before. The loaded fields are not touched, so the next good load is judged against the last good one. When K0 inflates a fresh view after the old one is destroyed, the new lstChecks has no adapter yet, so getAdapter returns null, no state is captured, and the list starts at the top. The loaded fields survive in the fragment, but they matter only once the new view has an adapter. If the refreshed data is shorter than the saved anchor position, the linear layout manager probably drops the pending position and lays out from the top. Restoring on an empty result is harmless because the list is GONE.

Here is an example. With reportType 1 and filter object F, the reader scrolls so that row 40 is on top, then b1 runs again. Today a new adapter is set and row 0 is on top. With the change, filterModel == loadedFilterModel and 1 == loadedReportType both hold, the saved state is restored, and row 40 is on top again. If setFilterModel is then called with a different object F2 before b1 runs, the reference test fails, no state is captured, the list starts at row 0, and loadedFilterModel becomes F2.

The header comment says the list is rebuilt every time b1 runs. That stays true, but it should also say that the position is kept, and the Javadoc on loadReport needs the same note. I also import android.os.Parcelable for the local that holds the state. The rest of loadReport stays as it is: the date type lookup, trackReportType, the header placeholder, the size check, setFragmentManager and the catch.

A test should load a report, scroll, and trigger b1 again with the same filter object and type, then check that the first visible position is unchanged. It should also check that a new filter object or a new report type brings the first visible position back to 0, and that a freshly inflated view starts at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the checks for one report type as a list, filtered by a filter shared across instances,
- * and rebuilds the list every time b1 runs. K0 inflates the layout and sets up the RecyclerView.
+ * and rebuilds the list every time b1 runs, keeping the scroll position when the report type and
+ * filter are the same as in the last load. K0 inflates the layout and sets up the RecyclerView.
  * loadReport queries DataBaseHelper with the report type and the filter's where clause and
  * installs a new AdapterCheckReport, switching to a no-data view when nothing matches.
  */
 package salami.shahab.checkman.fragments.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,17 @@
     private int reportType = 0;
     private View noDataView;
     private String tag = getClass().getSimpleName();
+    /**
+     * Filter and report type used by the last successful load; the scroll position is kept only
+     * when both are unchanged. -1 is not a valid report code, so the first load never matches.
+     */
+    private QueryHelper.FilterModel loadedFilterModel;
+    private int loadedReportType = -1;
 
     /**
      * Reads the saved date-type setting, logs the screen, fetches the checks with totals and
-     * builds a fresh adapter. Any exception is printed and the list keeps its previous adapter.
+     * builds a fresh adapter, restoring the previous scroll position when the same report is
+     * reloaded with the same filter. Any exception is printed and the list keeps its previous adapter.
      */
     private void loadReport() {
         try {
@@ -60,9 +69,22 @@
                 lstChecks.setVisibility(View.GONE);
             }
 
+            // keep the reader's place when the same report is rebuilt with the same filter
+            RecyclerView.LayoutManager layoutManager = lstChecks.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && lstChecks.getAdapter() != null
+                    && filterModel == loadedFilterModel && this.reportType == loadedReportType) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+
             AdapterCheckReport adapterCheckReport = new AdapterCheckReport(o(), data, dateType, this.reportType);
             adapterCheckReport.setFragmentManager(u());
             lstChecks.setAdapter(adapterCheckReport);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            loadedFilterModel = filterModel;
+            loadedReportType = this.reportType;
         } catch (Exception e) {
             e.printStackTrace();
         }
